Masked names and URLs can come out with a broken character just before the asterisks. The cut that keeps the leading few characters can land in the middle of an emoji or a rarer CJK character, so the user sees a replacement box where a readable character should be.

The readable part should always end on a whole character, in masked names and masked URLs alike. Such a character should count as one towards the limit of three and in the rule for short values, even where that shows slightly more than today. Text made only of ordinary characters must mask exactly as it does now.

The fault is in how the leading part is measured. In maskName the length comes from input.length() and the cut is made with substring, and the block in maskUrl that handles domain does the same. Both work in UTF-16 units. An emoji, or a CJK character outside the Basic Multilingual Plane, takes two units, so a cut at a fixed unit index can keep the first half of the pair and drop the second.

Take the name "ab😀cd". It has six units, so maskName takes the branch for longer values and calls substring(0, 3). That returns "a", "b" and the high surrogate of the emoji, and the result is "ab\uD83D******". A lone surrogate is not a character, so a text view will probably draw a box or a question mark in its place. With code points the name has five characters, three are kept, and the result is "ab😀******".

The short branch fails in the same way. The name "😀" alone has length 2, which passes the length > 1 test, so substring(0, 1) keeps half of the emoji and gives "\uD83D******". The comment above that branch says a single character becomes just the asterisks, and to a reader this is a single character. Counted as one code point it has nothing left to show, and the output is "******", which is what the comment promises.

The rule itself is sound and I want to keep it: up to three characters, the value loses its last one; beyond that, the first three stay. This amounts to showing the smaller of count minus one and three. A count of four gives three, a count of three gives two, a count of one gives zero, and an empty string gives minus one, which has to be treated as nothing to show. Writing it as Math.min with a check for zero or below covers both branches without the nested conditions.

The same arithmetic stands twice, once for input and once for domain. I could patch each substring call in place with codePointCount and offsetByCodePoints, but that means four corrected cuts and two corrected counts that must agree with each other, and the same mistake could return in one copy only. A single private method that returns the readable prefix puts the counting and the cutting next to each other. Each masker then adds its own asterisks as it does at present, so the public signatures do not move.

A narrower repair would keep counting in units and step back by one whenever the cut falls inside a pair. It removes the broken glyph, but the number of visible characters then depends on how they happen to be encoded: "ab😀cd" would show only two, while a plain name of the same visible length shows three. The header comment speaks of at most three leading characters, and counting code points makes that true in the sense a reader expects.

Going further, to grapheme clusters through BreakIterator, would also keep flags and joined emoji sequences together. I am leaving that out. Its boundaries can vary with the Unicode data on the device, so the same name could mask differently from one phone to another. Cutting between code points can still take a joined sequence apart, but what is left is well-formed text and not half a character.

One consequence is visible to callers and is wanted. A name such as "😀bcd" has five units and masks to "😀b******" today, which is not broken but shows only two characters. It will give "😀bc******", because the emoji counts once and there are four characters in all. The new count never shows fewer whole characters than the old one, since three units can hold at most three characters, and the last character of a value is still always hidden.

For text without surrogate pairs, the code point count equals length() and offsetByCodePoints(0, n) equals n, so the results are identical. "report.pdf" still gives "rep******" and "abc" still gives "ab******". An empty string passed to maskName still yields only the asterisks. An unpaired surrogate already present in the input counts as one code point, so neither method throws on malformed text; such a unit may still be shown, but the cut no longer creates one.

A test should pin the pairs "ab😀cd", "😀", "a😀" and "😀bcd" to "ab😀******", "******", "a******" and "😀bc******", next to the plain examples from the comment. The URL side deserves at least one case where the masked part carries an emoji near the third position, because it goes through its own call. Whether a percent-encoded emoji in a path reaches that point already decoded depends on Uri; it probably does, but the test has to confirm it, and it needs the Android classes to run.

@@ -1,7 +1,8 @@
 /*
  * Masks text for display: mask turns null or empty input into an empty string, sends anything
  * containing "://" to maskUrl, and the rest to maskName. Both maskers keep at most three leading
- * characters of the chosen part and end with a six-asterisk suffix.
+ * characters of the chosen part, counted in code points so that no character is cut in half, and
+ * end with a six-asterisk suffix.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public abstract class PrivacyMasker {
 
+    // Upper limit on the code points left readable at the start of a masked part.
+    private static final int MAX_VISIBLE_CODE_POINTS = 3;
+
     public static String maskName(String input) {
         // 处理文件路径，去掉目录前缀部分
         int lastSep = input.lastIndexOf("/");
@@ -22,22 +26,11 @@
             input = input.substring(lastSep + 1);
         }
 
-        int length = input.length();
         String suffix = "******";
-        String prefix;
         // Short values drop their last character, so "abc" becomes "ab******" and a single
         // character becomes just "******"; longer ones keep three, so "report.pdf" gives
         // "rep******".
-        if (length <= 3) {
-            if (length > 1) {
-                prefix = input.substring(0, length - 1);
-                return prefix + suffix;
-            }
-            return suffix;
-        } else {
-            prefix = input.substring(0, 3);
-            return prefix + suffix;
-        }
+        return visiblePrefix(input) + suffix;
     }
 
     public static String maskUrl(String input) {
@@ -65,17 +58,27 @@
         }
 
         if (domain != null) {
-            int length = domain.length();
-            if (length <= 3) {
-                if (length > 1) {
-                    maskedUrl.append(domain.substring(0, length - 1));
-                }
-            } else {
-                maskedUrl.append(domain.substring(0, 3));
-            }
+            maskedUrl.append(visiblePrefix(domain));
         }
         maskedUrl.append("******");
         return maskedUrl.toString();
+    }
+
+    /**
+     * Returns the leading part of value that stays readable in front of the asterisks.
+     * At least the last character is always left out, and never more than
+     * MAX_VISIBLE_CODE_POINTS are kept, so an empty or one-character value gives "".
+     */
+    private static String visiblePrefix(String value) {
+        // Emoji and rarer CJK characters take two chars each. Counting and cutting by code
+        // point keeps such a pair together, where a plain substring could split it and leave
+        // half a character on display.
+        int count = value.codePointCount(0, value.length());
+        int visible = Math.min(count - 1, MAX_VISIBLE_CODE_POINTS);
+        if (visible <= 0) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, visible));
     }
 
     public static String mask(String txt) {
